When the server forces a re-login because the account was used on another platform, the app only handles it if a suitable screen is on display at that moment. If the app is in the background, every screen is finished but the stored login stays, so the next start comes back with credentials the server has already dropped, and the user is never told why. The prompt can also be lost if its screen is destroyed, for example by rotation. After that, later forced logouts never show a prompt again. A forced logout should always clear the login. The user should always get the re-login prompt on the next screen that comes to the front.

Today forceLogoutForSinglePlatform walks activityArrayList and keeps the first activity whose isShowOnScreen reports true. It finishes every other one. Only then does it check whether the kept activity is live and not a LoginActivity. Only in that branch does it set isReLoginDialogOnShown, call clearUserData and show the single-button dialog. Every other outcome skips clearUserData entirely. No screen may be on display at all, for instance when the app is in the background and the server's answer arrives there. The kept screen may also be finishing. In those cases the activities are finished, but the in-memory user, the authorization header and the preferences all stay. The existing comment even spells this out: the stored login is kept.

That is the cause of the first half of the problem. Say the stored AUTHORIZATION is "Basic YTpi" and a forced logout arrives while nothing is on screen. All activities are finished. The preferences still hold "Basic YTpi", and the user info is still saved. On the next start, initLoginData parses the user back and calls setDefaultHeader with that same value. The app therefore resumes as logged in with a credential the server has revoked, and the user sees no explanation.

The second half concerns isReLoginDialogOnShown. It is set to true just before the dialog is shown. It is reset only inside the button's onClick. If the host activity is destroyed without that button being pressed, nothing resets it. A configuration change or the system reclaiming the activity would do this. The dialog is probably a plain dialog tied to that activity, so it disappears with it. From then on, the outer check in forceLogoutForSinglePlatform is false, and every later forced logout is silently ignored for the rest of the process.

The wanted behaviour has two parts. First, the stored login is cleared on every forced logout, whether or not a prompt can be shown right now. Second, the prompt is never simply dropped. If it cannot appear now, or its host goes away before the user answers, it must appear on the next screen that comes to the front. The one exception is the login screen, where the prompt has nothing left to say.

The only hooks the code has today are addToActivityList and removeFromActivityList, which BaseActivity calls. They say nothing about when a screen comes to the front. isShowOnScreen is polled only at the moment of the forced logout. I could add another call from BaseActivity's onResume, but that means touching every screen's base class for something the application can observe by itself. Application.registerActivityLifecycleCallbacks already reports resume and destroy for every activity in the process. That keeps the whole feature inside this class, next to the flag it manages. I register the callbacks in onCreate, after the existing initialisation, using an inner class that needs the android.app.Activity and android.os.Bundle imports for its method signatures.

Two new fields carry the state. isReLoginPending means a forced logout happened and the user has not yet been prompted. reLoginDialogHost is the activity currently hosting the dialog, so the destroy callback can recognise it. The comment on isReLoginDialogOnShown changes, because the flag is now also reset when its host is destroyed without the button being pressed.

forceLogoutForSinglePlatform keeps its outer guard and its selection loop unchanged. After the loop it calls clearUserData unconditionally, then branches. If the kept screen is a LoginActivity, no prompt is needed and pending is cleared. If it is a live non-login BaseActivity, the dialog is shown there. Otherwise pending is set. The old inner repeat of the !isReLoginDialogOnShown check is redundant inside the outer guard, so it goes. The dialog code moves into a private showReLoginDialog helper, so the immediate path and the deferred path behave identically. The helper sets the flag, clears pending, records the host and shows the same string resource with the same button action. In onClick it still starts LoginActivity from the host, finishes the host and clears the flag, and it now also forgets the host.

The resume callback does nothing unless a prompt is pending and no dialog is up. When a LoginActivity resumes, the pending prompt is dropped, because the user is already where the prompt would send them. When any other BaseActivity resumes and is not finishing, the dialog is shown over it. Activities that are not BaseActivity are ignored, since the dialog helper expects one.

The destroy callback compares the destroyed activity with reLoginDialogHost. If they match and the flag is still set, the user never pressed the button. The flag is cleared and the prompt becomes pending again. With rotation, the recreated activity resumes straight away and gets the dialog again, instead of leaving the flag stuck. When the button was pressed, onClick has already cleared the flag and the host before the asynchronous finish completes. The later destroy callback therefore finds no match and does nothing.

Other places must forget a pending prompt. saveCidAndTokenAuthorization clears it after applying a new authorization, because a fresh login supersedes any earlier forced logout. Without this, a login that happens without any screen in between, as the test support code does when it saves cid and token directly, would leave a stale prompt. That prompt would then fire over the first screen of the new session. logout also clears it, because an explicit logout already goes to the login screen.

Pending state lives in memory only, on purpose. If the process dies before any screen resumes, the cleared preferences already make the next start behave as logged out. initLoginData will find no user info and will add no authorization entry.

One edge case remains. If the launcher screen is a non-login BaseActivity that only routes onward, it would briefly host the prompt after a backgrounded forced logout. If it then finishes, the destroy callback makes the prompt pending again. If the next screen is LoginActivity, the prompt is dropped there. That probably still has to be checked against how the launcher behaves. The prompt is never lost, and the flag never stays stuck.

A test should pin down four things. After a forced logout with no activities on screen, the default header no longer contains "authorization" and the stored user is gone. This matches the existing expectation in the forced-logout test. The next non-login screen to resume shows the prompt. Destroying the host without pressing the button lets a later forced logout prompt again. Finally, logging in through saveCidAndTokenAuthorization after a pending forced logout leaves no prompt behind.

@@ -8,10 +8,12 @@
  */
 package com.welnonix.android.rcbox.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -80,9 +82,21 @@
 
     /**
      * Stops a second re-login dialog from stacking on one that is showing; it is reset when the
-     * dialog's button is pressed.
+     * dialog's button is pressed, or when the activity hosting the dialog is destroyed first.
      */
     private boolean isReLoginDialogOnShown;
+
+    /**
+     * Set when a forced logout could not show its re-login dialog, either because no suitable
+     * screen was in front or because the dialog's host went away unanswered. The next non-login
+     * screen that resumes shows the dialog; a resumed login screen just drops it.
+     */
+    private boolean isReLoginPending;
+
+    /**
+     * The activity the re-login dialog is shown on, kept so its destruction can be recognised.
+     */
+    private BaseActivity reLoginDialogHost;
 
     @Override
     public void onCreate() {
@@ -103,6 +117,8 @@
         initCodeCityPairs();
         CrashHandler.init(this);
         UMAgentBean.initScenarioType(this);
+        // Lets a re-login prompt that had no screen to appear on be shown once one resumes.
+        registerActivityLifecycleCallbacks(new ReLoginPromptCallbacks());
     }
 
 
@@ -202,6 +218,8 @@
                 e.printStackTrace();
             }
             setDefaultHeader(authorization);
+            // A fresh login supersedes any re-login prompt still waiting for a screen.
+            isReLoginPending = false;
         }
     }
 
@@ -282,6 +300,8 @@
      */
     public void logout() {
         clearUserData();
+        // The login screen is opened directly, so no re-login prompt should follow.
+        isReLoginPending = false;
         if (!activityArrayList.isEmpty()) {
             for (int i = 0, size = activityArrayList.size(); i < size; i++) {
                 activityArrayList.get(i).finish();
@@ -327,25 +347,89 @@
                     }
                 }
             }
+            // The stored login is cleared in every case, so a later start does not come back with
+            // an authorization the server has already dropped.
+            clearUserData();
             // The dialog is shown only over a live screen that is not the login screen. When no
-            // such screen exists, the other activities are still finished but the stored login is
-            // kept.
-            if (viewOnScreenActivity != null && !viewOnScreenActivity.isFinishing()
-                    && !(viewOnScreenActivity instanceof LoginActivity) && !isReLoginDialogOnShown) {
-                isReLoginDialogOnShown = true;
-                clearUserData();
-                final BaseActivity from = viewOnScreenActivity;
-                // Pressing the button opens the login screen from the kept activity and finishes
-                // that activity. It also lets a later forced logout show the dialog again.
-                DialogUtil.singleButtonShow(from, 0, R.string.platform_changed_you_need_relogin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(from, LoginActivity.class);
-                        from.startActivity(intent);
-                        from.finish();
-                        isReLoginDialogOnShown = false;
-                    }
-                });
+            // such screen exists, the prompt waits for the next non-login screen that resumes.
+            if (viewOnScreenActivity instanceof LoginActivity) {
+                isReLoginPending = false;
+            } else if (viewOnScreenActivity != null && !viewOnScreenActivity.isFinishing()) {
+                showReLoginDialog(viewOnScreenActivity);
+            } else {
+                isReLoginPending = true;
+            }
+        }
+    }
+
+    /**
+     * 在指定的Activity上弹框提示重新登录
+     */
+    private void showReLoginDialog(final BaseActivity from) {
+        isReLoginDialogOnShown = true;
+        isReLoginPending = false;
+        reLoginDialogHost = from;
+        // Pressing the button opens the login screen from the kept activity and finishes
+        // that activity. It also lets a later forced logout show the dialog again.
+        DialogUtil.singleButtonShow(from, 0, R.string.platform_changed_you_need_relogin, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(from, LoginActivity.class);
+                from.startActivity(intent);
+                from.finish();
+                isReLoginDialogOnShown = false;
+                reLoginDialogHost = null;
+            }
+        });
+    }
+
+    /**
+     * Shows a pending re-login prompt on the next screen that comes to the front, and turns a
+     * prompt lost together with its activity back into a pending one.
+     */
+    private class ReLoginPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isReLoginPending && !isReLoginDialogOnShown) {
+                if (activity instanceof LoginActivity) {
+                    // Already on the login screen, the prompt has nothing left to say.
+                    isReLoginPending = false;
+                } else if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                    showReLoginDialog((BaseActivity) activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == reLoginDialogHost) {
+                reLoginDialogHost = null;
+                // The host went away before the button was pressed, so the dialog went with it.
+                if (isReLoginDialogOnShown) {
+                    isReLoginDialogOnShown = false;
+                    isReLoginPending = true;
+                }
             }
         }
     }
